Some deep links name a known action but carry no usable target: a post or group link with a missing or non-numeric ID, a room link with no RoomID, or a link action with no url. Most of these end with nothing opening, and a game link without a valid GameID is treated as game 0. Such links should open the app itself, as links with an unknown action already do, whether or not the main screen is running. They should leave no link waiting to be opened later. Complete links must behave as they do today.

RouterActivity turns a deep link into a screen. The Dyaction query value picks the kind of screen, and a second query value says which one: GameID, RoomID, PostID, GroupID, or url for the link action. The comment beside the Dyaction lookup says that an absent action falls to a plain app launch. So the file already has an answer for a link it cannot interpret, but that answer covers only the action and not the target.

When the action is known and the target is not, each action fails in its own way. A room link without RoomID hits `roomId!!`, which throws, and the catch in `parseScheme` logs the exception and finishes. A post link without PostID skips `PostDetailActivity.start` and goes straight to `finish()`. A post link with a non-numeric PostID throws in `toLong()` and ends in the same catch. Group links repeat the post behaviour. In all of these cases the user taps a link and nothing opens.

The game action goes wrong differently. `toLongOrNull()` turns a missing or malformed GameID into null, and the comment there says that `gameId` then falls back to `0L`. A broken game link is therefore routed as if it named game 0, which is most likely not a real game. That is arguably worse than opening nothing, because the user probably lands on an empty or failing detail page.

A concrete case is a link with Dyaction=post and PostID=abc, arriving while MainActivity is tracked and a token is stored. Today `"abc".toLong()` throws a NumberFormatException, the catch logs the message, and the activity finishes with no screen started. With the new check, the lookup for a missing target returns "PostID", the app is launched, and only then does the router finish. A link with PostID=42 passes the check, and `PostDetailActivity.start` still receives 42 as a Long.

The second case is Dyaction=game with no GameID at all. At present `gameId` is null and the value carried onward is `0L`. Afterwards the lookup returns "GameID" and the game branch is never entered. A link that literally says GameID=0 still counts as usable, because 0 parses as a number. I am only turning away links that fail to name a target, not judging whether the named target exists.

The obvious alternative is to give each branch its own fallback: an else on the PostID null check, another for GroupID, and a replacement for `!!` on RoomID. I decide against that because the file has two routes through `routeUri`, one for when MainActivity is tracked and one for when it is not. The second route never looks at the target; it only stores the Uri and starts MainActivity. Fallbacks inside the individual branches would leave that route unchanged, so the broken link would still be saved for later.

One check at the top of `routeUri`, before the MainActivity test, covers both routes. It needs the action, so `dyaction` is read once there and both routes share it instead of each reading it again. I keep `removeActivity` as the very first statement, so the collector is updated before anything else happens, exactly as now.

I want the check to return the name of the missing key rather than a Boolean, for two reasons. The log line can then say which value was unusable, which is what someone debugging a badly built link needs to know. It also keeps an unknown action separate from a known action with a bad target: for an unknown or absent Dyaction the function returns null, so those links carry on into the existing code, including the step that stores them when MainActivity is not tracked.

What counts as usable depends on how the value is consumed. RoomID and url are passed on as text, so they only have to be non-empty. An empty RoomID reaches `joinRoom` today because only null trips `!!`; it names no room, so I treat it like a missing one. GameID, PostID and GroupID are used as Long values, so they must parse with `toLongOrNull()`. That also rejects a number too large for a Long, which for posts and groups currently ends in the catch.

The fallback uses `AppUtils.launchApp` with the app's own package name instead of `MainActivity.start`. It is the plain launch that an unknown action gets, so both kinds of unroutable link end in the same place. When MainActivity is not tracked and no token is stored, a broken link today starts MainActivity with `login = true`. After the change the launch activity decides what to show, and it probably has its own login handling. That difference is acceptable, because there is no longer a target that the login would unlock.

The value under "router_activity_uri" needs some care. A broken link that arrives without a tracked MainActivity currently overwrites whatever is stored there. If the new path simply skipped the write, an older link could stay behind and open after the user tapped a different one. So the fallback removes the entry, which means the latest tap still supersedes an earlier one and nothing is left to replay. `CacheMemoryStaticUtils` already owns this key, so its `remove` is the natural call.

There is one small ordering effect. `getQueryParameter` throws for an opaque Uri, and the Dyaction lookup now runs before the Uri is stored. An opaque Uri therefore reaches the catch in `parseScheme` without having been saved first. It has no query values to route by, so I see no use in keeping it. The catch itself stays for any other failure, though its comment must stop giving a failed number parse as the example, since bad IDs no longer get that far.

With the check in front, the branches can rely on their target. The post and group branches can read the ID with `!!.toLong()` and drop null checks that would otherwise suggest a silent finish is still possible. The room branch keeps `roomId!!`, and only its comment changes. In the game branch I leave the nullable `gameId` and its `0L` fallback alone, because the fallback can no longer be reached by a bad GameID, and the comment should say so. AssociatedType keeps its lenient parsing, since a missing type is a legitimate game link.

Tests should cover each action with its target missing, and the three numeric ones also with text such as abc. Each should launch the app, finish the router, and leave "router_activity_uri" empty, with MainActivity tracked and untracked. An entry stored beforehand should be gone afterwards. Three cases need to stay put: an unknown Dyaction without a tracked MainActivity is still stored, GameID=0 still goes through the game branch, and a complete link of each kind still reaches its usual screen. Mixed-case actions such as Dyaction=POST deserve one case too, since the new lookup has to ignore case just as the branches do.

@@ -1,6 +1,7 @@
 /*
  * Routes an incoming deep link to the screen it names. initData calls parseScheme, which passes
- * the intent's data Uri to routeUri when the scheme matches. routeUri first checks whether
+ * the intent's data Uri to routeUri when the scheme matches. routeUri first opens the plain app
+ * for a known action whose target value is missing or unusable. Otherwise it checks whether
  * ActivityCollector tracks a MainActivity. It then branches on the Dyaction query value and on
  * whether a login token is stored. When it cannot act at once, it caches the Uri under
  * "router_activity_uri" and starts MainActivity. Every branch except room calls finish(); room
@@ -24,18 +25,29 @@
 class RouterActivity : BaseActivity() {
 
     /**
-     * If MainActivity is already tracked, the link is handled here; otherwise the Uri is cached
-     * and MainActivity is started. Query keys are case-sensitive, but the Dyaction value is
-     * matched ignoring case, so Dyaction=GAME acts like game.
+     * A known action whose target value is missing or unusable opens the app itself. For any
+     * other link, if MainActivity is already tracked, it is handled here; otherwise the Uri is
+     * cached and MainActivity is started. Query keys are case-sensitive, but the Dyaction value
+     * is matched ignoring case, so Dyaction=GAME acts like game.
      */
     fun routeUri(uri: Uri) {
         ActivityCollector.removeActivity(RouterActivity::class.java.simpleName)
+
+        // An absent Dyaction is null, and Kotlin's nullable equals returns false for each
+        // comparison, so such a link falls to the plain app launch at the end of either branch.
+        val dyaction = uri.getQueryParameter("Dyaction")
+
+        // Checked before anything else, so that a link without a target neither asks for a login
+        // nor waits in the cache.
+        val missingKey = findMissingTargetKey(dyaction, uri)
+        if (missingKey != null) {
+            openAppWithoutTarget(missingKey)
+            return
+        }
+
         if (ActivityCollector.isActivityExist(MainActivity::class.java.simpleName)) {
             LogUtils.i("RouterActivity -> isActivityExist(MainActivity) true")
 
-            // An absent Dyaction is null, and Kotlin's nullable equals returns false for each
-            // comparison, so such a link falls to the plain app launch at the end.
-            val dyaction = uri.getQueryParameter("Dyaction")
             if (dyaction.equals("link", true)) {
                 val url = uri.getQueryParameter("url")
                 val title = uri.getQueryParameter("title")
@@ -58,8 +70,9 @@
 
                     if (dyaction.equals("game", true)) {
                         LogUtils.i("RouterActivity -> dyaction is game")
-                        // A missing or non-numeric GameID or AssociatedType becomes null instead
-                        // of throwing, and gameId then falls back to 0L.
+                        // findMissingTargetKey has turned away a missing or non-numeric GameID, so
+                        // the 0L fallbacks below only satisfy the nullable type. A missing or
+                        // non-numeric AssociatedType becomes null instead of throwing.
                         val gameId = uri.getQueryParameter("GameID")?.toLongOrNull()
                         val associatedType = uri.getQueryParameter("AssociatedType")?.toIntOrNull()
                         // Only AssociatedType=2 is an H5 game; for example, 1 or an absent value
@@ -99,24 +112,19 @@
                     } else if (dyaction.equals("room", true)) {
                         LogUtils.i("RouterActivity -> dyaction is room")
                         val roomId = uri.getQueryParameter("RoomID")
-                        // A missing RoomID makes !! throw, and parseScheme's catch logs it and
-                        // finishes.
+                        // findMissingTargetKey has turned away a missing or empty RoomID.
                         joinRoom(2.toString(), roomId!!, finishSelf = true)
                     } else if (dyaction.equals("post", true)) {
                         LogUtils.i("RouterActivity -> dyaction is post")
-                        val postId = uri.getQueryParameter("PostID")
-                        // An absent PostID finishes without opening anything; a non-numeric one
-                        // throws into parseScheme's catch. GroupID below is handled the same way.
-                        if (postId != null) {
-                            PostDetailActivity.start(this, postId.toLong())
-                        }
+                        // findMissingTargetKey has checked that PostID is present and numeric.
+                        // The same holds for GroupID below.
+                        val postId = uri.getQueryParameter("PostID")!!.toLong()
+                        PostDetailActivity.start(this, postId)
                         finish()
                     } else if (dyaction.equals("group", true)) {
                         LogUtils.i("RouterActivity -> dyaction is group")
-                        val groupId = uri.getQueryParameter("GroupID")
-                        if (groupId != null) {
-                            CommunityGroupActivity.start(this, groupId.toLong())
-                        }
+                        val groupId = uri.getQueryParameter("GroupID")!!.toLong()
+                        CommunityGroupActivity.start(this, groupId)
                         finish()
                     }
                 }
@@ -127,10 +135,10 @@
             }
         } else {
             LogUtils.i("RouterActivity -> isActivityExist(MainActivity) false")
-            // The Uri is cached before the action is checked, so unknown actions are stored too.
+            // The Uri is cached before the action is compared, so unknown actions are stored too.
+            // Known actions without a usable target have already been turned away.
             CacheMemoryStaticUtils.put("router_activity_uri", uri)
 
-            val dyaction = uri.getQueryParameter("Dyaction")
             // Here link joins the login-gated actions: with no token, MainActivity starts with
             // login = true.
             if (dyaction.equals("game", true)
@@ -153,6 +161,41 @@
         }
     }
 
+    /**
+     * Returns the query key that the action needs but that the link lacks or fills with an
+     * unusable value. Returns null when the target is usable, and also when the action is absent
+     * or unknown, because routeUri handles those links itself.
+     */
+    private fun findMissingTargetKey(dyaction: String?, uri: Uri): String? {
+        val targetKey = when {
+            dyaction.equals("link", true) -> "url"
+            dyaction.equals("game", true) -> "GameID"
+            dyaction.equals("room", true) -> "RoomID"
+            dyaction.equals("post", true) -> "PostID"
+            dyaction.equals("group", true) -> "GroupID"
+            else -> return null
+        }
+        val value = uri.getQueryParameter(targetKey)
+        // url and RoomID are passed on as text; the other three are used as Long ids.
+        val usable = if (targetKey == "url" || targetKey == "RoomID") {
+            !TextUtils.isEmpty(value)
+        } else {
+            value?.toLongOrNull() != null
+        }
+        return if (usable) null else targetKey
+    }
+
+    /**
+     * Launches the app's own launch activity, as for an unknown action. An earlier link that is
+     * still cached is dropped, so that it does not open in place of the one just tapped.
+     */
+    private fun openAppWithoutTarget(missingKey: String) {
+        LogUtils.i("RouterActivity -> no usable $missingKey, launch app")
+        CacheMemoryStaticUtils.remove("router_activity_uri")
+        AppUtils.launchApp(AppUtils.getAppPackageName())
+        finish()
+    }
+
     fun parseScheme() {
         LogUtils.i("RouterActivity -> parseScheme:enter")
         try {
@@ -161,7 +204,8 @@
                 val schemeUrl = intent.data
                 LogUtils.i("RouterActivity -> scheme_url:$schemeUrl")
                 // The scheme is compared with the route_scheme string ignoring case. Exceptions
-                // from routing, such as a failed number parse, are logged and end the activity.
+                // from routing are logged and end the activity; a missing or malformed id is not
+                // one of them, since routeUri opens the app for it.
                 if (scheme.equals(getString(R.string.route_scheme), true) && schemeUrl != null) {
                     routeUri(schemeUrl)
                 }
